The icon row in the home "roll icon" module loses its place. If a user swipes the row sideways to a later icon, scrolls down the home page and comes back, the row can open at the first icon again, because every bind starts it from the beginning. Users then have to swipe to the same spot again. The row should reopen where the user left it whenever the same module content is bound again, even if another view now displays it. Content that has never been swiped, or that has changed, should still open at the first icon.

The end of the bind gives the row a new `LinearLayoutManager` and a new `RollIconAdapter` every time. A fresh layout manager has no memory, so its first layout begins at position 0. That is right when a recycled holder receives a different component. It is wrong when the component is the same one the user has just swiped through, and the code never distinguishes these two cases.

Take a component with twelve icons whose row has been swiped until index 6 is the first visible one. The module goes off the page, its holder is recycled, and the same component is bound again. Under the present lines the new layout manager starts at index 0 and the swipe is lost. Under the new lines the state saved for that component data names index 6 and its pixel offset, and the row reopens there. A second component that was never swiped has no saved state, so it opens at index 0 both before and after.

The obvious shortcut is to skip the new layout manager and adapter when the data matches the last bind. I don't want that, for two reasons. It would make the row's contents depend on an equality check that has to be exactly right, whereas a wrong match on a saved position only puts the row at an odd offset. It would also help only when the same holder gets the same component back. I keep the replacement as it is and treat the position as something separate that I put back afterwards.

The position can't live in the holder alone. Holders are created through `HomeRollViewHolder.onCreateViewHolder(parent)`, and once a page has two such modules the pool is free to swap their holders. A value held in one holder would then be missing when the other one binds the component. So the saved states belong to the list, meaning the `parent` passed to the constructor, and all holders of that list share them. A `WeakHashMap` keyed by the parent lets the states go with the list. The stored `Parcelable` carries only an anchor and an offset, so it does not keep the view alive.

For the key inside one list I use `component.data`, the same value that is decoded on the line where binding begins. It identifies the content rather than the slot on the page, so changed content gets a different key and starts at the first icon. Its type is probably a string or a JSON tree, both of which compare by value; I still have to check that. If it compared by identity instead, the position would survive only as long as the same object is bound, which does no harm. Two modules with identical data would share a position, and I accept that.

The next question is when to save. Saving at the start of the next bind is too late, because another holder may have bound the component in the meantime. A scroll listener that reacts to `SCROLL_STATE_IDLE` saves once per gesture. It also covers a row that leaves the window in mid-fling, because `RecyclerView` stops its scroll on detach and reports idle while its children are still laid out. Listening to every scroll step would work too, but it would allocate a saved state per frame for nothing.

That listener makes the order within the bind matter. Setting a new layout manager also stops a moving row, so the idle callback can arrive in the middle of a bind, while the old icons are still in place. If the key had already switched, the old row's position would be filed under the new component. I therefore set `rowKey` only after the layout manager and adapter have been replaced, and look up the saved state after that. If the same component is rebound during a fling, the lookup then also finds the position saved a moment earlier.

Restoring goes through `onRestoreInstanceState` on the new layout manager, which keeps the anchor pending until the next layout. If nothing is saved I leave the manager alone, so a first bind behaves as it does today. If the component data is null there is no key, so nothing is saved or restored.

Content that changes while the page stays open would leave old keys behind. I cap each list's states at 20 and drop the least recently used one, which should be far more than the number of such modules on a home page. An evicted row simply opens at the first icon. The file header describes the fresh objects per bind, and that stays true, but it needs a sentence about the kept position.

A test should bind a component, scroll its row, bind a different component to the same holder, and check that the second row starts at index 0. Binding the first component to another holder with the same parent should then show the earlier index. A holder with a different parent should start at index 0. The case most worth pinning down is a rebind to other data during a fling, because only the order of the assignments protects it.

@@ -2,11 +2,13 @@
  * Binds one page component of the home list. The component's JSON data decodes to a
  * HomeIconRecommend, which drives the title, the more link and a horizontal icon list. Each bind
  * builds a fresh layout manager and a fresh RollIconAdapter over the decoded list, so a recycled
- * holder never shows icons from its previous component. Taps on the more link and on the icons go
- * through AntiShakeUtils before TkNavHelper opens their links.
+ * holder never shows icons from its previous component. Where a row was left is kept per home list
+ * and component data, so a module that is bound again reopens at the same icon. Taps on the more
+ * link and on the icons go through AntiShakeUtils before TkNavHelper opens their links.
  */
 package com.vallevel.platform.home.holder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.vallevel.platform.module.main.TkNavHelper
 import com.vallevel.platform.utils.AntiShakeUtils
 import com.dorletec.encode.json.JsonUtil
+import java.util.WeakHashMap
 
 /**
  * Home "roll icon" module: a title (text, or an image when title_style is not 1), an optional
@@ -37,12 +40,31 @@
     val moreTv: TextView = itemView.findViewById(R.id.tvRollMore)
     val recycler: RecyclerView = itemView.findViewById(R.id.recyclerRollIcon)
 
+    // Saved row positions, shared by all holders of the same home list.
+    private val rowStates: RowStates = rowStatesOf(parent)
+
+    // Component data whose icons the row holds now; null until icons are first bound.
+    private var rowKey: Any? = null
+
+    init {
+        // Saved each time the row comes to rest. A row that leaves the window while it still moves
+        // is stopped by RecyclerView, so it reports idle as well.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val key = rowKey ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                rowStates[key] = state
+            }
+        })
+    }
+
     override fun bindData(component: PageComponent) {
         // A decode that yields null is handled by the private overload, which hides the module.
-        bindData(JsonUtil.decode(component.data, HomeIconRecommend::class.java))
+        bindData(component.data, JsonUtil.decode(component.data, HomeIconRecommend::class.java))
     }
 
-    private fun bindData(data: HomeIconRecommend?) {
+    private fun bindData(key: Any?, data: HomeIconRecommend?) {
         if (data == null || data.list.isEmpty()) {
             // With nothing to show, the module's space collapses and no view below is touched, so
             // the title and the list keep whatever they held before.
@@ -77,6 +99,14 @@
         // is replaced rather than updated.
         recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
         recycler.adapter = RollIconAdapter(data.list)
+        // The key switches only now: replacing the layout manager stops a moving row, and the
+        // position saved at that moment still belongs to the previous component.
+        rowKey = key
+        // Without a saved position the new layout manager starts at the first icon.
+        val state = key?.let { rowStates[it] }
+        if (state != null) {
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -110,7 +140,24 @@
         }
     }
 
+    /**
+     * Row positions of one home list by component data. The least recently used one is dropped once
+     * there are more than MAX_SAVED_ROWS, so content that was replaced does not pile up.
+     */
+    private class RowStates : LinkedHashMap<Any, Parcelable>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Any, Parcelable>?): Boolean =
+            size > MAX_SAVED_ROWS
+    }
+
     companion object {
+        private const val MAX_SAVED_ROWS = 20
+
+        // Weak keys, so the positions go away together with the home list they belong to.
+        private val rowStatesByList = WeakHashMap<ViewGroup, RowStates>()
+
+        private fun rowStatesOf(parent: ViewGroup): RowStates =
+            rowStatesByList.getOrPut(parent) { RowStates() }
+
         fun onCreateViewHolder(parent: ViewGroup): HomeRollViewHolder {
             return HomeRollViewHolder(parent)
         }
